Checking in from a reminder notification records progress for whatever day it is when the button is pressed, not the day the reminder was for. If a late evening reminder is answered just after midnight, the day it was about stays unfinished and the new day gets progress nobody made. A check-in from a notification should count for the day that notification was posted, both when reading the existing progress and when saving. Reminders already on screen that carry no day, and code that records a check-in without naming a day, should keep counting for the current day.

The check-in path decides the date too late. clearReminderIfDone calls LocalDate.now() when it runs, which is after the button has been pressed, and uses that value both to look up the existing entry and to save the new one. The broadcast behind the button carries only the habit id, so by then nothing says which day the reminder belonged to. A notification can easily sit on screen across midnight, and from that moment its button means something different from what it meant when it was posted.

Take a counted habit with a target of 3.0 and 2.0 already recorded on epoch day 19000. A reminder appears late that evening and the user presses the button ten minutes after midnight. Today the function asks for the entry of day 19001, finds none, treats the current value as 0.0 and saves 3.0 under 19001. Day 19000 stays at 2.0. With the reminder's day carried along, the lookup is for 19000, the sum is 2.0 plus 3.0, and 5.0 is saved under 19000, while 19001 is untouched. A yes/no habit goes wrong in the same way: its done value lands on 19001 now and will land on 19000.

The day therefore has to be fixed when the notification is built and travel with its button. The check-in intent already carries "habit" as an extra, so a second extra, "day", is the natural place. I store it as an epoch day, because the entry lookup already uses that form and a Long passes through an intent without any parsing. The value is the same today that showReminder works with, so the button and the reminder cannot disagree about the date even if midnight passes while the notification is being put together.

I considered guessing the day on the receiving side, for instance by treating the first hours after midnight as part of the previous day. That needs an arbitrary cutoff, and it would be wrong for a reminder that is really posted at half past midnight. Refusing a check-in once the date has changed would be worse, since the user did the thing and would lose the record. Carrying the date needs no rule at all.

The pending intent uses the habit's id as its request code and is created with FLAG_UPDATE_CURRENT. When a later reminder for the same habit is posted, the extras are replaced, so its button carries the new day and not the old one. That flag matters more now than it did with only the habit id, because the id is the same every time for a given request code and the day is not, so I want a comment beside the extra to say so.

Two cases have no day to offer. A notification posted before this change may still be on screen with an intent that lacks the extra; onReceive falls back to the current date there, which is exactly what such a button does now. The other is a direct call: the reminder tests call clearReminderIfDone with just a context and a habit id. Giving the new parameter a default of LocalDate.now() keeps that call compiling and recording for the current day.

One consequence deserves to be accepted openly. Someone who leaves yesterday's reminder up and presses it the next morning will now complete yesterday, where before it counted for the new day. I think that is the right reading, since the reminder was about yesterday. The decision whether to clear the notification still rests on the saved value, so a counted habit that is not yet done keeps its button, and further presses keep adding to the same day. I assume saveValue accepts a past date, since it takes the date as an argument, but that should be checked.

A test should record 2.0 for yesterday on a counted habit with a target of 3.0, call clearReminderIfDone with yesterday's date, and expect 5.0 for yesterday and no entry for today. A second should send a check-in intent with no "day" extra and expect the progress under the current date. It would also be worth checking that the posted action's intent holds the day of the reminder.

@@ -3,9 +3,10 @@
  * notification's check-in button is pressed. onReceive reads the habit id, holds the broadcast
  * open with goAsync, and sends alarm intents to showReminder and check-in intents to
  * clearReminderIfDone. showReminder re-arms the next alarm before anything else. It then posts a
- * notification whose check-in action is a broadcast back to this receiver. Both paths use
- * habitId.toInt() as the notification id, so the check-in path can cancel the notification that
- * showReminder posted.
+ * notification whose check-in action is a broadcast back to this receiver. That broadcast carries
+ * the day the reminder was posted, so a check-in after midnight still counts for that day. Both
+ * paths use habitId.toInt() as the notification id, so the check-in path can cancel the
+ * notification that showReminder posted.
  */
 package fr.sydetia.rituel.reminders
 
@@ -63,7 +64,11 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
                 if (intent.action == "fr.sydetia.rituel.CHECKIN") {
-                    clearReminderIfDone(appContext, habitId)
+                    // The check-in counts for the day its reminder was posted, which may be over
+                    // by the time the button is pressed. A notification posted without a "day"
+                    // extra counts for the current day.
+                    val day = intent.getLongExtra("day", LocalDate.now().toEpochDay())
+                    clearReminderIfDone(appContext, habitId, LocalDate.ofEpochDay(day))
                 } else {
                     // A missing "minute" extra becomes -1, and showReminder then skips re-arming
                     // the alarm.
@@ -131,7 +136,11 @@
             id,
             Intent(context, ReminderReceiver::class.java)
                 .setAction("fr.sydetia.rituel.CHECKIN")
-                .putExtra("habit", habitId),
+                .putExtra("habit", habitId)
+                // The notification can stay on screen past midnight, so the button remembers
+                // which day it is for. FLAG_UPDATE_CURRENT replaces this day when a later
+                // reminder for the same habit is posted.
+                .putExtra("day", today.toEpochDay()),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
@@ -162,20 +171,28 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
-    suspend fun clearReminderIfDone(context: Context, habitId: Long) {
+    /**
+     * Records a check-in for [day], the day the reminder was posted, and clears the
+     * notification once the habit is done for that day. Without a [day], the check-in
+     * counts for the current day.
+     */
+    suspend fun clearReminderIfDone(
+        context: Context,
+        habitId: Long,
+        day: LocalDate = LocalDate.now(),
+    ) {
         // If the habit is missing, nothing is saved and the notification stays.
         val habit = habitRepository.habit(habitId) ?: return
-        val today = LocalDate.now()
-        // When there is no entry for today, the current value counts as 0.0. For example, 2.0 plus
-        // a target of 3.0 saves 5.0.
-        val current = habitRepository.database.entryDao().entry(habitId, today.toEpochDay())
-        // Yes/no habits are marked done; other habits add their target to today's value.
+        // When there is no entry for that day, the current value counts as 0.0. For example, 2.0
+        // plus a target of 3.0 saves 5.0.
+        val current = habitRepository.database.entryDao().entry(habitId, day.toEpochDay())
+        // Yes/no habits are marked done; other habits add their target to that day's value.
         val value = if (habit.type == HabitType.YES_NO) {
             habit.doneValue()
         } else {
             (current?.value ?: 0.0) + habit.target
         }
-        habitRepository.saveValue(habitId, today, value)
+        habitRepository.saveValue(habitId, day, value)
         // Yes/no habits always clear the notification. Other habits clear it only once the saved
         // value counts as done, so the button can be pressed again.
         if (habit.type == HabitType.YES_NO || habit.isDone(value)) {
